The mail with the password link tells the user only how many hours the link lasts, so the reader has to work out when it stops working. Make the deadline itself, as a date and time in the user's language, available to the mail template as @expirationDate@. The hour count must stay as it is. The promised deadline must also be the one enforced when the password is set. Today the configured hours are counted on the local clock, so a link that spans a daylight-saving change lasts an hour too short or too long. It should last exactly the configured hours.

The mail gets its figures from a parameter map. For the lifetime there is a single entry, @expirationTime@, which is the configured number of hours turned into text. A reader who sees 24 has to know when the mail was produced, and mail can sit in a queue or an inbox for a while. The program already knows the exact moment, because the token in the link carries its creation time and the check measures from there. It simply never tells the user.

Before I print that moment I have to be sure it is the right one, and at present it is not always. getLinkExpirationDateTime turns the timestamp into a LocalDateTime in the default zone and calls plusHours on that. A LocalDateTime has no offset, so the addition moves the hands of a wall clock and ignores any clock change in between. The check then compares the result with LocalDateTime.now(), which is again a bare wall clock reading.

Take a server in the Europe/Warsaw zone with the setting at 24, and a token created on 30 March 2024 at 10:00. The clocks go forward that night. The present code arrives at 31 March 10:00 local time, which is only 23 elapsed hours later. A user who clicks at 10:30 on Sunday gets SelfAssignPasswordLinkExpiredException although the mail promises 24 hours and only 23 and a half have passed.

In autumn it goes the other way. A token created on 26 October 2024 at 10:00 in the same zone has a limit of 27 October 10:00, and because one hour repeats that night, the link lives for 25 hours. Neither result matches the hour count in the mail, and a printed date would only make the mismatch more visible. So the deadline calculation has to be put right as part of this work.

The fix is to do the arithmetic on a ZonedDateTime. Its plusHours works on the instant timeline, so 24 means 24 elapsed hours. For the March token the new getLinkDeadline gives 31 March 11:00 at offset +02:00, and for the October token it gives 27 October 09:00 at offset +01:00. The comparison with ZonedDateTime.now() goes by instant, so the repeated hour in autumn causes no confusion. On days without a clock change the limit is the same as before, and the strict isBefore stays, so a click exactly at the deadline is still refused.

I consider plain Instant arithmetic too, since it also counts elapsed time. Two things speak against it. The mail needs a zone to print a readable time, so I would have to convert anyway. Also, assignPasswordForUser declares DateTimeException, and with an absurdly large hour count Instant.plus can fail with ArithmeticException instead. ZonedDateTime.plusHours goes through the local date-time addition and fails with DateTimeException, as the present code does, so the declared contract holds.

Both sides must share one calculation, otherwise the mail and the check can drift apart again. That is why getLinkDeadline takes the creation timestamp and the lifetime as arguments instead of fetching them itself. The mailing side passes the values it is about to use, and the checking side passes the timestamp from the token and the current setting. In the mailing method, one timestamp and one reading of the setting feed the token, the hour count and the date. The token must therefore receive its creation time from outside, so the two private generators take it as a parameter rather than calling Instant.now() deep inside.

The token itself keeps its content: the user id and the creation time in epoch milliseconds. I could write the deadline into the token, which would make the mailed promise hold even if an administrator changes the setting later. But that changes the token's format while links are already in people's inboxes, and it takes away the present behaviour where a changed setting applies to links already sent. I leave that alone, and the comment keeps saying that the two agree only as long as the property is unchanged.

For the text I choose the pattern d MMMM yyyy, HH:mm followed by UTC and the offset. With the user's locale the March example reads 31 March 2024, 11:00 UTC+02:00 in English and 31 marca 2024, 11:00 UTC+02:00 in Polish. I write the month as a word because a numeric date such as 03/04 is read differently from country to country. The locale is the one already resolved for the template and the subject, so the date matches the language around it.

The offset is there because the time is given in the server's default zone, and nothing in these lines tells me the zone of the reader. Without it, someone elsewhere would take the time as their own. It also settles which of the two passes is meant when a deadline falls in the hour that repeats in autumn. I prefer the numeric offset to a zone abbreviation, since abbreviations vary with the locale data and some of them stand for several zones. The lower-case form of the offset prints +00:00 for a server on UTC, not a lone Z, which would look odd after the letters UTC.

The pattern stops at minutes, so seconds are cut off. A link that really ends at 11:00:42 is announced as 11:00. That errs in the right direction: the user is never told a time later than the one enforced, and gets at most a minute more than promised.

The new value goes in under its own key, and @expirationTime@ keeps its meaning and its text. Existing templates that print the hour count go on working, and a template shows the date once its author puts @expirationDate@ into it. I expect that emailSupportService simply replaces the markers it finds, so an entry that a template does not use is harmless, but that is still to be checked. The templates themselves are a separate piece of work.

One behaviour at the margin changes. If the setting had no value at all, the present mailing code would probably print the word null as the hour count and send a link that then fails when the check unboxes the value. Now the mailing side needs a real number to compute the deadline, so it fails before anything is sent. The same goes for an hour count too large for a date. The setting probably has a default, so I do not expect this to occur, and failing early is better than mailing an unusable link.

Tests should fix the default zone to Europe/Warsaw and pin the two clock-change tokens, expecting 31 March 11:00 and 27 October 09:00, plus an ordinary day where 10:00 leads to 10:00 the next day. A second group should capture the parameters handed to sendEmail, check that the hour count is unchanged, and compare @expirationDate@ with the deadline derived from the token in the link, in both Polish and English. Since the current time is read directly, the assignment tests can build tokens with creation times just inside and just outside the configured hours.

@@ -4,7 +4,9 @@
  * and creation time, written as JSON and encrypted. decryptSelfAssignPasswordToken reverses that
  * for a returned token, and assignPasswordForUser accepts the new password only while the user is
  * still flagged as waiting and the link is within its lifetime. That lifetime is read from system
- * properties in hours, both when mailing and when checking.
+ * properties in hours, both when mailing and when checking. These are elapsed hours, so a clock
+ * change in between neither shortens nor lengthens it. The mail carries the hour count and also the
+ * resulting deadline as a date and time in the user's language.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -23,10 +25,11 @@
 import java.io.InputStream;
 import java.time.DateTimeException;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +61,13 @@
     private static final String PATH = "/templates/selfPasswordAssignment";
     private static final String EN = "en";
     private static final String PL = "pl";
+
+    /**
+     * Layout of the deadline in the mail, for example "31 March 2024, 11:00 UTC+02:00". The offset
+     * is included because the time is given in the server's zone, which need not be the reader's,
+     * and because a local time alone is ambiguous in the hour that repeats in autumn.
+     */
+    private static final String DEADLINE_PATTERN = "d MMMM yyyy, HH:mm 'UTC'xxx";
 
     @Override
     @SneakyThrows
@@ -71,12 +81,16 @@
         emailParams.put("@login@", userName);
         emailParams.put("@email@", email);
         emailParams.put("@fullname@", user.getFullName());
-        // This is the same hour count that getLinkExpirationDateTime later adds to the token time,
-        // as long as the property is unchanged.
-        emailParams.put("@expirationTime@", String.valueOf(
-                SystemProperties.getLong(DefinedSystemParameter.SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME)));
-        emailParams.put("@link@", generateSelfPasswordAssignUrl(user.getObjectId()));
+        // The token, the hour count and the deadline all come from this one creation time and this
+        // one reading of the setting. assignPasswordForUser later reaches the same deadline from
+        // the token, as long as the property is unchanged.
+        long linkCreationTimestamp = Instant.now().toEpochMilli();
+        long linkLifetimeHours = getLinkLifetimeHours();
+        ZonedDateTime linkDeadline = getLinkDeadline(linkCreationTimestamp, linkLifetimeHours);
         Locale userLocale = resolveLocale(user.getLanguage());
+        emailParams.put("@expirationTime@", String.valueOf(linkLifetimeHours));
+        emailParams.put("@expirationDate@", formatLinkDeadline(linkDeadline, userLocale));
+        emailParams.put("@link@", generateSelfPasswordAssignUrl(user.getObjectId(), linkCreationTimestamp));
         // The template stream is closed after sending; checked exceptions are rethrown unchecked
         // through @SneakyThrows.
         try (InputStream emailTemplate = emailSupportService.getEmailTemplate(PATH, userLocale)) {
@@ -96,11 +110,12 @@
         // Once a password is set the flag is cleared, so any later link for this user is rejected
         // even if it is still within its time.
         if (user.isWaitingForPasswordAssign()) {
-            LocalDateTime linkTimeLimit = getLinkExpirationDateTime(passwordAssignToken.getCreationDateTimestamp());
-            // The check is strict, so at exactly the limit the link has expired. Example: a token
+            ZonedDateTime linkDeadline = getLinkDeadline(
+                    passwordAssignToken.getCreationDateTimestamp(), getLinkLifetimeHours());
+            // The check is strict, so at exactly the deadline the link has expired. Example: a token
             // created at 10:00 with a 24-hour setting is accepted until just before 10:00 the next
-            // day.
-            if (LocalDateTime.now().isBefore(linkTimeLimit)) {
+            // day, or 11:00 if the clocks go forward in between and 9:00 if they go back.
+            if (ZonedDateTime.now().isBefore(linkDeadline)) {
                 // The password change, clearing the flag, saving the user and unblocking all run
                 // inside this method's transaction.
                 userService.changeUserPassword(userName, password);
@@ -148,32 +163,47 @@
     }
 
     @SneakyThrows
-    private String generateSelfPasswordAssignUrl(long userId) {
+    private String generateSelfPasswordAssignUrl(long userId, long creationTimestamp) {
         String httpLink = SystemProperties.getString(DefinedSystemParameter.HTTPLINK);
         String servlet = "/SelfPasswordAssign.do";
         // The encrypted token is appended to the query string unchanged.
-        String token = "?token=" + generateSelfAssignPasswordToken(userId);
+        String token = "?token=" + generateSelfAssignPasswordToken(userId, creationTimestamp);
         return httpLink + servlet + token;
     }
 
     @SneakyThrows
-    private String generateSelfAssignPasswordToken(long userId) {
+    private String generateSelfAssignPasswordToken(long userId, long creationTimestamp) {
         // The creation time in epoch milliseconds is the point from which assignPasswordForUser
-        // measures expiry.
-        PasswordAssignToken tokenBody = new PasswordAssignToken(userId, Instant.now().toEpochMilli());
+        // measures expiry. The caller supplies it, so the deadline in the mail starts there too.
+        PasswordAssignToken tokenBody = new PasswordAssignToken(userId, creationTimestamp);
         String token = mapper.writeValueAsString(tokenBody);
         return TextCipher.encrypt(token);
     }
 
     /**
-     * Converts the millisecond timestamp to local time in the JVM's default zone, then adds the
-     * configured number of hours.
-     */
-    private LocalDateTime getLinkExpirationDateTime(long timestamp) {
-        Long linkExpirationTime = SystemProperties.getLong(DefinedSystemParameter.SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
-        return LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(timestamp), TimeZone.getDefault().toZoneId())
-                .plusHours(linkExpirationTime);
+     * The configured lifetime of a link in hours. It is looked up on each call, so a changed
+     * setting also applies to links that have already been mailed.
+     */
+    private long getLinkLifetimeHours() {
+        return SystemProperties.getLong(DefinedSystemParameter.SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
+    }
+
+    /**
+     * The moment from which a link created at the given epoch milliseconds is no longer accepted,
+     * in the JVM's default zone. ZonedDateTime.plusHours counts elapsed hours, so the lifetime is
+     * exact even when the clocks change within it.
+     */
+    private ZonedDateTime getLinkDeadline(long creationTimestamp, long lifetimeHours) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(creationTimestamp), ZoneId.systemDefault())
+                .plusHours(lifetimeHours);
+    }
+
+    /**
+     * Writes the deadline for the mail, with the month name in the given locale. Seconds are cut
+     * off, so the user is never told a later time than the one that is enforced.
+     */
+    private String formatLinkDeadline(ZonedDateTime linkDeadline, Locale locale) {
+        return DateTimeFormatter.ofPattern(DEADLINE_PATTERN, locale).format(linkDeadline);
     }
 
 }
